Once someone enlarges the comment editor to full screen in the talk comment dialog, nothing brings the compact editor back; they can only send or leave. Anyone who taps zoom by accident, or wants to glance at the article again, has to give up the dialog. Please let people return to the compact editor with their text and cursor intact. While enlarged, the first back press should shrink the editor instead of closing the dialog, and tapping the title should do the same. The compact editor must look as it did before, and enlarging again must still work.

The zoom button is a one-way street today. Its branch in onClick shows bottom_line and layout_titlebar, hides iv_zoom and btn_send, and gives contentEt the contentMaxLayoutParams, a white background and a text size of 18. Nothing in that branch remembers what was there before, and since iv_zoom hides itself, the same control cannot be used to go back.

The cause is therefore twofold: there is no control for the way back, and the dialog has forgotten what "back" means. Adding a control alone does not help, because the compact layout params, background and text size come from the inflated layout, and the branch overwrites all three without keeping a copy. Both halves have to be solved together.

For the controls I choose the back key and the title. Back is what people press when something has grown over the screen, and stepping from the large state to the small one before closing is the usual order on Android. The title is useful when the keyboard is up, because the first back press then normally goes to the keyboard, while a tap on the title shrinks the editor at once and leaves the keyboard alone.

I consider keeping iv_zoom visible as a toggle, but the present code hides it on purpose when the editor takes over, and it would probably sit on top of the text. Giving tv_titlebar_left the new meaning is worse: it is wired as a title bar action of its own, and people who use it to leave should keep getting that. The two title views, tv_titlebar_center_top and tv_titlebar_center_bottom, have no listener among the ones set up here, so they are free to take one.

For the compact appearance I read the values from contentEt at the moment of enlarging instead of writing constants into the class. The layout file owns those numbers, and a second copy in Java would drift away from it. So expandEditor stores the layout params, background, text size and padding before it changes anything, and collapseEditor puts them back.

The background needs some care. On a view whose background is already a plain colour, setBackgroundColor recolours that same drawable instead of replacing it. If the compact editor has such a background, a stored reference to it turns white along with the view, and restoring it achieves nothing. Setting a new ColorDrawable with Color.WHITE looks the same on screen and leaves the stored drawable untouched.

Padding is the less obvious part. A drawable that carries its own padding, such as a nine-patch, applies it to the view whenever it is set as background. Putting the compact background back could then replace padding that the layout had set explicitly. I store the four padding values and apply them after the background, so the order decides the result in our favour.

Text size has a unit trap. getTextSize answers in pixels, while setTextSize with one argument takes sp. Suppose the compact editor uses 14sp on a device with a scale of 3: the stored value is 42. Passing 42 to the one-argument form would give 126 pixels, three times too large. With TypedValue.COMPLEX_UNIT_PX it comes back as exactly 42 pixels.

Take a concrete run: somebody types "hi", taps zoom and then presses back with the keyboard already hidden. Under the present lines no code here looks at that key, so it falls through to the dialog's ordinary handling, which probably closes it. Under the new lines the key listener sees isZoomed as true, consumes the press, and collapseEditor restores the compact view with "hi" still in it. A second back press finds isZoomed false, returns false, and gets the handling it gets today.

The listener has to consume both halves of the press. If only the release were handled, the dialog would still see the key going down and start tracking it. So while enlarged it returns true for every back event and acts only on ACTION_UP, skipping a release that is marked as cancelled. All other keys return false and go on as before, so hardware keyboard input into the editor is unaffected.

The state flag needs guards at both ends. expandEditor returns at once when already enlarged, otherwise a quick double tap on the zoom button could store the full-screen values as the compact ones and lose the real ones for good. collapseEditor returns when the editor is not enlarged. onActivityCreated also sets isZoomed to false, because a freshly created view starts compact, and a stale true would make the zoom button do nothing and swallow a back press.

Text and cursor survive because neither method touches the content or the selection. What can change is the scroll position: with a long comment the line being typed may end up outside the smaller box. After either switch I post a bringPointIntoView call for the selection start, so it runs once the new size has been laid out. The selection start can be -1 when there is none, hence the Math.max with 0.

The screens that open this dialog do so through getInstance and show, and some of them set a confirm listener; none of that changes its signature or meaning. Sending does not depend on which state the editor is in, because the title bar button and btn_send keep their own listeners. Two things remain to be checked on a device: that layout_titlebar starts as GONE in the layout, since that is the value I return it to, and that the base dialog class does not install a key listener of its own later on.

A test should open the dialog, record the editor's layout params, text size and padding, enlarge, press back and compare all of them, along with the text, the selection and the visibility of iv_zoom, btn_send, bottom_line and layout_titlebar. It should then enlarge and shrink a second time, this time through the title, to prove that the stored values are not spoiled by the first round. A last case presses back in the compact state and expects the dialog to behave as it does now.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,17 @@
     private AppCompatCheckBox checkBox_comment;
     private View bottom_line;
     /**
+     * True while the editor fills the screen. The compact fields below hold what expandEditor
+     * replaced, so that collapseEditor can put it back; they are only valid while this is true.
+     */
+    private boolean isZoomed = false;
+    private ViewGroup.LayoutParams compactLayoutParams;
+    private Drawable compactBackground;
+    // In pixels, as returned by getTextSize.
+    private float compactTextSize;
+    // Left, top, right, bottom.
+    private int[] compactPadding;
+    /**
      * fartherType and fartherID identify the article, and mCommentId the comment being replied to.
      * All of them feed draft matching in showCommentLocToUI and the record written in onDismiss.
      */
@@ -138,6 +153,19 @@
         view.findViewById(R.id.tv_titlebar_left).setOnClickListener(this);
         view.findViewById(R.id.sbtn_titlebar_right).setOnClickListener(this);
         view.findViewById(R.id.body_container).setOnClickListener(this);
+        view.findViewById(R.id.tv_titlebar_center_top).setOnClickListener(this);
+        view.findViewById(R.id.tv_titlebar_center_bottom).setOnClickListener(this);
+        // A newly created view always starts compact.
+        isZoomed = false;
+        // While the editor is full screen, the back key shrinks it instead of closing the dialog.
+        // Both halves of the key press are consumed, so the dialog never sees a part of it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isZoomed)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                collapseEditor();
+            return true;
+        });
         bottom_line = view.findViewById(R.id.bottom_line);
         bottom_line.setVisibility(View.GONE);
         iv_zoom = view.findViewById(R.id.iv_zoom);
@@ -240,16 +268,13 @@
             case R.id.iv_addLinkTalk:
                 RouterUtils.toAct(this, "native://patient.MK.com/ACT_LINKTALK");
                 break;
-            // Switches to full-screen editing: the compact send button is hidden, and the title
-            // bar's right button, which shares the send case above, takes its place.
             case R.id.iv_zoom:
-                bottom_line.setVisibility(View.VISIBLE);
-                iv_zoom.setVisibility(View.GONE);
-                btn_send.setVisibility(View.GONE);
-                layout_titlebar.setVisibility(View.VISIBLE);
-                contentEt.setLayoutParams(contentMaxLayoutParams);
-                contentEt.setBackgroundColor(Color.WHITE);
-                contentEt.setTextSize(18);
+                expandEditor();
+                break;
+            // The title is only on screen while the editor is enlarged; tapping it shrinks it.
+            case R.id.tv_titlebar_center_top:
+            case R.id.tv_titlebar_center_bottom:
+                collapseEditor();
                 break;
         }
     }
@@ -361,6 +386,58 @@
         }
     }
 
+    /**
+     * Switches to full-screen editing: the compact send button is hidden, and the title bar's
+     * right button, which shares the send case in onClick, takes its place. The compact look is
+     * stored first, so that collapseEditor can restore it.
+     */
+    private void expandEditor() {
+        if (isZoomed)
+            return;
+        compactLayoutParams = contentEt.getLayoutParams();
+        compactBackground = contentEt.getBackground();
+        compactTextSize = contentEt.getTextSize();
+        compactPadding = new int[]{contentEt.getPaddingLeft(), contentEt.getPaddingTop(),
+                contentEt.getPaddingRight(), contentEt.getPaddingBottom()};
+        isZoomed = true;
+        bottom_line.setVisibility(View.VISIBLE);
+        iv_zoom.setVisibility(View.GONE);
+        btn_send.setVisibility(View.GONE);
+        layout_titlebar.setVisibility(View.VISIBLE);
+        contentEt.setLayoutParams(contentMaxLayoutParams);
+        // setBackgroundColor could recolour the stored compact background, so a new drawable is
+        // set instead.
+        contentEt.setBackground(new ColorDrawable(Color.WHITE));
+        contentEt.setTextSize(18);
+        scrollToCursor();
+    }
+
+    /**
+     * Returns from full-screen editing to the compact editor. Text and selection are not touched.
+     */
+    private void collapseEditor() {
+        if (!isZoomed)
+            return;
+        isZoomed = false;
+        bottom_line.setVisibility(View.GONE);
+        iv_zoom.setVisibility(View.VISIBLE);
+        btn_send.setVisibility(View.VISIBLE);
+        layout_titlebar.setVisibility(View.GONE);
+        contentEt.setLayoutParams(compactLayoutParams);
+        contentEt.setBackground(compactBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        contentEt.setPadding(compactPadding[0], compactPadding[1], compactPadding[2], compactPadding[3]);
+        contentEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactTextSize);
+        scrollToCursor();
+    }
+
+    /**
+     * Posted, so that it runs after the editor has been laid out in its new size.
+     */
+    private void scrollToCursor() {
+        contentEt.post(() -> contentEt.bringPointIntoView(Math.max(0, contentEt.getSelectionStart())));
+    }
+
     Integer commentLocId;
     /**
      * At most this many drafts are kept; the rest are deleted each time a dialog opens.
